A task accepts any combination of flight times and names. If the target times or flight names hold a different number of entries than the maximum times, nothing complains until a round is scored or the task view asks for a flight name, and then an array index error comes from deep inside. A negative time, or a target above the flight's own maximum, is just as quietly accepted. The task also keeps the caller's arrays, so later changes to them alter the task. The working time is stored but cannot be read. A task should refuse an inconsistent definition when it is created, saying what is wrong, keep its own copy of its flights, and make its working time available.

Task is a plain holder for the rules of one round: an array of maximum times, one per flight, an optional array of target times, an optional array of flight names, a working time and a speed flag. The constructor stores all of these unchanged. getFlightCount takes the number of flights from maxTimes, and getMinTime and getFlightName index their arrays with the same flight number. Nothing ties the lengths of those three arrays together.

So the weakness is that a Task can be built in a state it cannot serve. Take maxTimes {180, 180, 180} with minTimes {60, 60}. Construction succeeds. RoundScore walks the flights from 0 to getFlightCount() and calls getMinTime(f) for each, so scoring the third flight throws ArrayIndexOutOfBoundsException from getMinTime(2). A flightNames array that is one short fails the same way in getFlightName. The error appears far from the definition that caused it and says nothing about which task is at fault.

Some values are wrong in a quieter way. With maxTimes {120} and minTimes {150}, RoundScore skips a 130 second flight because it is below the target, and clamps a 160 second flight down to 120. A flight can only count if it is longer than the most it may count, which is certainly a slip in the definition. Negative maximums or targets make no sense for seconds of flight, and a negative working time neither. None of this is rejected today.

The arrays are also shared. The constructor stores whatever array the caller passes, so a caller that reuses or changes an array after building the task changes the task too. That also defeats any check made at construction. Finally, windowTime is stored and serialized but has no getter, so the working time given in every definition cannot be read by anything.

I want the constructor to check the definition and refuse it with an IllegalArgumentException whose message names the task and the problem. The checks are: at least one flight; a working time not below zero; minTimes, when given, as long as maxTimes; flightNames, when given, as long as maxTimes; no maximum and no target below zero; and, for each flight with a maximum above zero, a target no higher than that maximum. A maximum of 0 means no maximum, so no target can clash with it. Flights are numbered from 1 in the messages, which matches what getFlightName shows when a task names none.

The checks go into one private static method called at the top of the constructor, before any field is set, so a refused task never exists half built. The short constructor delegates to the long one and gets the same checks. After checking, the constructor stores clones of maxTimes, minTimes and flightNames, and leaves null optional arrays null, because getMinTime and getFlightName rely on null to mean that the task sets no targets or no names.

I considered checking in the getters instead, so a bad index would give a clearer message at the point of use. That keeps the error late, far from the definition, and repeats the check on every scoring pass. Another thought was to pad short arrays with zeros or default names, but that would quietly score a round under rules nobody wrote down. Refusing at construction is the only way to tell the author of the definition what is wrong.

What I leave alone matters too. I do not check that the maximum times fit inside the working time. For an all-up task each flight may have its own window, and for a last-flight task the working time need not be the sum of anything, so such a check would probably refuse sensible tasks. I add no null check on maxTimes: a null array fails in the flight count check with a NullPointerException, as it would fail today in getFlightCount, and a task without flights is meaningless anyway. The speed flag and the names are not checked, since any value of them is usable.

The existing tasks in the competition's pool have to pass. The F3B speed task passes new int[1], no targets, working time 0 and no names: one flight with maximum 0, which every check accepts. The other pool tasks use the short constructor with maximum times only, probably positive values and a positive working time, and should pass as well, but that still has to be checked against the pool when the change is tried. Since tasks are built when the pool is filled, a bad definition now fails at startup, not in the middle of a contest.

Serialization stays the same. The fields and their types do not change and serialVersionUID stays 1L, so saved competitions still load. A loaded task skips the constructor and so the checks, but it holds whatever was saved before, and I do not want old files to be refused when they load. The working time gets a getter that returns the stored seconds, documented as 0 when the task sets none, which matches the speed task. The class and field comments are updated to say that the arrays are checked and copied, and the constructor comments gain a throws clause.

Behaviour callers can notice: creating an inconsistent task now throws IllegalArgumentException, where before it succeeded and failed later; changing an array after creating a task no longer affects the task; and getWindowTime exists. Getters on a valid task return exactly what they did before, so RoundScore and the task view see no difference.

A test should build a valid task and check that getFlightCount, getMaxTime, getMinTime, getFlightName and getWindowTime return what was passed. It should then change the caller's arrays and check that the task is unchanged. It should expect IllegalArgumentException for minTimes {60, 60} against three maximums, for two names against three flights, for an empty maxTimes, for a working time of -1, for a maximum of -5, and for maxTimes {120} with minTimes {150}. It should accept maxTimes {0} with minTimes {150}, because 0 means no maximum. Last, it should build every pool task without an exception.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /** Business data class for a task flown in a round: its flights with their maximum and minimum
- *  times
+ *  times. The flights, their times and names are checked to fit together when the task is
+ *  made, and a task keeps its own copy of them.
  *
  */
 public class Task implements Serializable {
@@ -18,8 +19,13 @@
 	
 	/**
 	 * The target of each flight, or null: a flight shorter than its target counts nothing.
+	 * When given, it holds one entry per flight and no target lies above that flight's maximum.
 	 */
 	private int[] minTimes;
+	
+	/**
+	 * The working time of the round in seconds, 0 when the task sets none.
+	 */
 	private int windowTime;
 	private boolean speedTask;
 	private String[] flightNames;
@@ -32,6 +38,7 @@
 	 * @param longName		description of the task
 	 * @param maxTimes		maximum time of each flight in seconds, 0 for no maximum
 	 * @param windowTime	working time of the round in seconds
+	 * @throws IllegalArgumentException	when the task has no flights or a time is negative
 	 */
 	public Task(String name, String longName, int[] maxTimes, int windowTime) {
 		this(name, longName, maxTimes, null, windowTime, false, null);
@@ -46,16 +53,54 @@
 	 * @param windowTime	working time of the round in seconds
 	 * @param speedTask		true when a shorter time is better
 	 * @param flightNames	name of each flight, or null
+	 * @throws IllegalArgumentException	when the task has no flights, a time is negative, the
+	 * 									target times or flight names do not match the flights,
+	 * 									or a target lies above its flight's maximum
 	 */
 	public Task(String name, String longName, int[] maxTimes, int[] minTimes, int windowTime,
 			    boolean speedTask, String[] flightNames) {
+		checkDefinition(name, maxTimes, minTimes, windowTime, flightNames);
 		this.name = name;
 		this.longName = longName;
-		this.maxTimes = maxTimes;
-		this.minTimes = minTimes;
+		this.maxTimes = maxTimes.clone();
+		this.minTimes = minTimes != null ? minTimes.clone() : null;
 		this.windowTime = windowTime;
 		this.speedTask = speedTask;
-		this.flightNames = flightNames;
+		this.flightNames = flightNames != null ? flightNames.clone() : null;
+	}
+	
+	/** Checks that the parts of a task definition fit together
+	 * 
+	 * @throws IllegalArgumentException	when they do not
+	 */
+	private static void checkDefinition(String name, int[] maxTimes, int[] minTimes, int windowTime,
+										String[] flightNames) {
+		if (maxTimes.length == 0) {
+			throw new IllegalArgumentException("Task " + name + " has no flights");
+		}
+		if (windowTime < 0) {
+			throw new IllegalArgumentException("Task " + name + " has a negative working time");
+		}
+		if (minTimes != null && minTimes.length != maxTimes.length) {
+			throw new IllegalArgumentException("Task " + name + " has " + minTimes.length
+					+ " target times for " + maxTimes.length + " flights");
+		}
+		if (flightNames != null && flightNames.length != maxTimes.length) {
+			throw new IllegalArgumentException("Task " + name + " has " + flightNames.length
+					+ " flight names for " + maxTimes.length + " flights");
+		}
+		for (int f = 0; f < maxTimes.length; ++f) {
+			int minTime = minTimes != null ? minTimes[f] : 0;
+			if (maxTimes[f] < 0 || minTime < 0) {
+				throw new IllegalArgumentException("Task " + name + " flight " + (f + 1)
+						+ " has a negative time");
+			}
+			if (maxTimes[f] > 0 && minTime > maxTimes[f]) {
+				throw new IllegalArgumentException("Task " + name + " flight " + (f + 1)
+						+ " has a target of " + minTime + "s above its maximum of "
+						+ maxTimes[f] + "s");
+			}
+		}
 	}
 	
 	public String getName() {
@@ -70,6 +115,16 @@
 		return speedTask;
 	}
 	
+	/**
+	 * @return	the working time of the round in seconds, 0 when the task sets none
+	 */
+	public int getWindowTime() {
+		return windowTime;
+	}
+	
+	/**
+	 * @return	the number of flights, at least one
+	 */
 	public int getFlightCount() {
 		return maxTimes.length;
 	}
